The personal centre reads everything it shows (balance, account, member id, send and waybill counts, verification state) and the pay-password flag only once, when the screen is created. Every action that changes these values runs in another screen. So after the user verifies their identity, creates a pay password, recharges or withdraws and then presses back, the centre still shows the old figures. The charge entry also still sends them to password creation as if nothing had happened. The screen should show the current cached state every time the user returns to it.

Right now `onCreate` does all the work in one pass. It takes `application.getHavePaypassword()` into `mHasPayPass` and `application.getAuthState()` into `mAuthStateStr`. It finds the views, relabels the approved state for display, writes the label into `mAuthState` and calls `initData()`, which fills the balance, account, member id, send count and waybill count text views. Nothing runs these steps again while the activity instance lives. The field comment on `mHasPayPass` says so directly: a later change is seen only by a new instance.

That is a real gap for this screen in particular. Four entries in `click` lead somewhere that changes what the centre displays. `IdentifyActivity` changes the verification state, `CreatePass` sets the pay password, and `ChargeActivity` and `GetMoneyActivity` move money. Each is started with a plain `startActivity`, so the person centre stays on the back stack under it. When the user comes back, the same instance resumes and `onCreate` does not run again. The screen keeps whatever it captured the first time.

The worst case is the pay-password flag, because it steers navigation and is not just display. Suppose the flag is 0 when the centre opens. The user taps the charge row, `mHasPayPass == 0` routes to `CreatePass`, they set a password, and MyApplication probably now reports 1. They press back and tap the charge row again. Today `mHasPayPass` is still 0, so they land in `CreatePass` a second time, although they already have a password. After the change the flag is re-read when the screen resumes, `mHasPayPass` is 1, and the same tap opens `ChargeActivity`.

The balance shows the same staleness in a quieter way. If the balance is 12.5 the label reads ￥12.5. After a recharge that updates MyApplication, returning still shows ￥12.5 until the user leaves the centre and opens it again. With the refresh on resume, `initData()` runs again and the label shows whatever `application.getBalance()` returns at that moment.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. That covers the first display and every return with one code path. I considered `onRestart`, but then the first fill would have to stay in `onCreate`, and the two would need to be kept in step. I also considered `startActivityForResult` with a refresh in the result callback. That would mean touching every target activity, and none of them is set up to return a result. Re-reading in `onResume` keeps the whole fix inside this class.

So `onCreate` keeps only what is truly one-time work: registering with `AppManager`, getting the application, the log line, `setContentView`, and looking up the views. The reads of the pay-password flag and the auth state move out. So do the relabelling block and the call to `initData()`. The new `onResume` calls `super.onResume()`, re-reads `mHasPayPass`, shows the auth state and calls `initData()`. The views are guaranteed to exist by then, because `onCreate` has finished before the first `onResume`.

The verification label now needs to be rebuilt on every resume, so I pull it into a small private method, `showAuthState`. It reads `application.getAuthState()` into `mAuthStateStr`, swaps the approved text for the display label and sets it on `mAuthState`. I keep the comparison as `mAuthStateStr.equals(...)`, in the same form as today. How the screen treats an odd cached value is not what this change is about, and this way it behaves exactly as before for every value it handled before. The old comment says `mAuthStateStr` is "not used again". It stays essentially true, but the field is now written on each resume, so the comment moves onto the new method and says that.

The text "审核通过" appears twice: once in the display relabelling and once in the click check that decides whether to open `IdentifyActivity`. With the display code moving into its own method, this is the moment to name it once. I add a private constant for the approved state and one for the "已认证" label, and use them in both places. The strings themselves do not change. The state still comes from MyApplication, which probably gets it from the server, so the exact value has to stay byte for byte. The click check keeps re-reading `application.getAuthState()` directly, as it does now. The toast text "您已经认证成功" is untouched.

Take an example for the verification row. If the cached state is "审核中" when the centre opens, the label shows "审核中" both before and after the change. If the user goes through `IdentifyActivity` and MyApplication ends up holding "审核通过", the present code still shows "审核中" on return. The new code shows "已认证" on return. Tapping the row already used the fresh value before, so it moves from opening `IdentifyActivity` to the toast either way. Now the label finally agrees with what the tap does.

Edge cases are few. If the flag is neither 1 nor 0, the charge click still does nothing; I only adjust that comment to say the flag is the one read on the last resume. Nothing changes for callers. `OrderInfoActivity` and `SendBoxActivity` start this activity with a plain intent, and they get the same first screen as before, just filled one lifecycle step later, before anything is drawn. The other comments that would become false also need mending: the class header, which should mention that the values are re-read on every return, and the `mHasPayPass` field comment, which currently talks about a snapshot that is only replaced by a new instance.

This does not make the screen fetch anything from the network. It still only mirrors MyApplication. If a target activity does not update the cached values, returning will still show old data, and that is a question for those activities. I expect they probably do update the cache, since this screen has never had any other source, but that still has to be checked one by one.

A test for this, most likely a Robolectric-style activity test, should pin down three things. It should create the activity with the flag at 0 and then set the flag to 1. After pausing and resuming, a click on the charge row should start `ChargeActivity` rather than `CreatePass`. It should change the cached balance, resume, and check that the balance label reads the yuan sign followed by the new value. It should change the auth state to the approved value, resume, and check that the label reads "已认证". A first-launch test should confirm that every text view is filled before any interaction, so that moving `initData()` out of `onCreate` cannot leave a blank screen.

@@ -1,6 +1,8 @@
 /*
  * Personal centre that shows the courier's balance, account, member id, send and waybill counts
  * and verification state, all read from values cached in MyApplication rather than fetched here.
+ * The values are read again every time the screen comes back to the foreground, so changes made
+ * in the screens it opens show up on return.
  * Clicks route to identity verification, the store report, withdrawal, recharge or password
  * creation, and settings.
  */
@@ -22,11 +24,15 @@
  *  个人中心界面
  */
 public class PersonActivity extends Activity {
+    /** Verification state as MyApplication holds it once the account is approved. */
+    private static final String APPROVED_STATE = "审核通过";
+    /** Text shown in place of the approved state. */
+    private static final String APPROVED_LABEL = "已认证";
     private MyApplication application;
     /**
-     * Snapshot of MyApplication's pay-password flag taken in onCreate, where 1 means set and 0
-     * means not set. A later change is seen only by a new instance, such as the one
-     * SecurityActivity starts after setting a password.
+     * MyApplication's pay-password flag, where 1 means set and 0 means not set. It is read again
+     * in every onResume, so a password created from this screen takes effect when the user
+     * returns here.
      */
     private int mHasPayPass;
     private String mAuthStateStr;
@@ -44,8 +50,6 @@
         super.onCreate(savedInstanceState);
         AppManager.addActivity(this);
         application = (MyApplication)this.getApplication();
-        mHasPayPass = application.getHavePaypassword();
-        mAuthStateStr = application.getAuthState();
         Log.i("TAG","application============="+application.getAccount());
         setContentView(R.layout.activity_person);
 
@@ -55,14 +59,31 @@
         mTv_account = (TextView)findViewById(R.id.tv_accountId);
         mTv_balance = (TextView)findViewById(R.id.tv_balanceId);
         mAuthState = (TextView)findViewById(R.id.tv_authStateId_person);
+        // The views are filled in onResume, which also runs right after this first creation.
+    }
 
-        // The approved state is relabelled for display only; mAuthStateStr is not used again, and
-        // click re-reads the state from MyApplication.
-        if(mAuthStateStr.equals("审核通过")){
-          mAuthStateStr = "已认证";
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Identity verification, password creation, recharge and withdrawal all run in other
+        // activities and update MyApplication; re-reading here keeps this screen in step when
+        // the user comes back to it.
+        mHasPayPass = application.getHavePaypassword();
+        showAuthState();
+        initData();
+    }
+
+    /**
+     * Shows the verification state cached in MyApplication. The approved state is relabelled
+     * for display only; mAuthStateStr is rewritten on each call and not used elsewhere, and
+     * click re-reads the state from MyApplication.
+     */
+    private void showAuthState() {
+        mAuthStateStr = application.getAuthState();
+        if(mAuthStateStr.equals(APPROVED_STATE)){
+          mAuthStateStr = APPROVED_LABEL;
         }
         mAuthState.setText(mAuthStateStr);
-        initData();
     }
 
     private void initData() {
@@ -79,7 +100,7 @@
             case R.id.layout_personCheckId_person:
                  // Only accounts not yet approved are sent to IdentifyActivity; approved ones get
                  // a toast instead.
-                 if(!application.getAuthState().equals("审核通过")){
+                 if(!application.getAuthState().equals(APPROVED_STATE)){
                      startActivity(new Intent(this, IdentifyActivity.class));
                      } else {
                      Toast.makeText(this,"您已经认证成功",Toast.LENGTH_LONG).show();
@@ -92,7 +113,8 @@
                 startActivity(new Intent(this,GetMoneyActivity.class));
                 break;
             case R.id.layout_chargeId_person:
-                // A flag other than 1 or 0 leaves this click with no effect.
+                // The flag is the one read on the last onResume; a flag other than 1 or 0 leaves
+                // this click with no effect.
                 if(mHasPayPass == 1){
                 startActivity(new Intent(this,ChargeActivity.class));
                 }else if(mHasPayPass == 0){
